When fetching the share invite fails, the app always gets the same "invite failed!!" message. It makes no difference whether the server rejected the request, the server had an error, the reply was empty, the connection dropped or the job was cancelled. Client errors such as a rejected key or customer id are also retried with backoff, even though repeating the same request cannot succeed.

Wanted: a request the server rejects as a client error should give up right away. The failure event's message should say why the fetch gave up. The old generic text should stay only when no cause is known.

Today the job makes one blocking call in `onRun`. A response that is not successful, or that has no body, becomes `new NetworkException(response.code())`. `shouldReRunOnThrowable` then asks the inherited `shouldRetry(throwable)`. If that says yes, the job reruns with exponential backoff starting at 1000 ms. If not, it returns `RetryConstraint.CANCEL`. With `getRetryLimit()` at 3, the queue stops after the third run at the latest. Whatever the path, `onCancel` posts `new ShareInviteEvent(false, null, "invite failed!!")`. Its comment even calls it a fixed literal message.

This loses two things. First, the job throws away the one fact it has about the failure, the HTTP code, as soon as the exception is built. The job cannot read it back later, because the only thing it uses on `NetworkException` is its int constructor. Second, the retry decision does not depend on that code inside this job. It rests entirely on `shouldRetry` in the base class. That base method probably treats network exceptions as retryable in general, so a 403 or 404 for a bad key or unknown customer is likely repeated up to the limit. The backoff adds about 1000 and then 2000 ms of waiting, and each run sends the same API key and `customer_id`.

I will keep the code on the job itself. A new field, `mLastHttpCode`, is set in the `else` branch of `onRun` just before the throw, and the throw uses the same value. Storing it on the job avoids relying on any getter of `NetworkException` that I have not seen used here. It also keeps the information with the one object that owns both the retry decision and the cancel callback. The field must be cleared at the start of every run. Otherwise a run that fails with a transport `IOException` after an earlier 503 would leave the stale 503 in the field. So `onRun` begins with `mLastHttpCode = 0`, and 0 means "no unusable response on this run".

The field is not transient. The job is built with `requireNetwork()` and `groupBy`, but there is no persistence in its params, so it is probably never serialized. If it ever were, carrying the last code along would do no harm. The `customer_id` comment about surviving reruns stays true.

One small static helper, `isPermanentFailure`, decides what counts as permanent. It covers codes from 400 up to but not including 500, except 408 and 429. Those two mean "try later" and should keep the normal backoff. `shouldReRunOnThrowable` gains one check ahead of the existing logic. If the throwable is a `NetworkException` and the stored code is permanent, it returns `RetryConstraint.CANCEL` at once. Everything else still goes through `shouldRetry` and `createExponentialBackoff(runCount, 1000)` exactly as before, so server errors and transport failures keep their current behaviour.

I considered putting this rule into `shouldRetry` in the base class. That would change every job that extends it, and the other jobs may rely on the current rule. The rule here also belongs to this endpoint: a rejected customer id is specific to this request. So the check lives in this job's override.

`onCancel` now builds its message in a private method, `buildFailureMessage(cancelReason, throwable)`. It checks in this order:

- If `cancelReason` is `CancelReason.CANCELLED_WHILE_RUNNING`, the message is "invite cancelled". This is not a failure of the fetch itself, and the throwable may be null in that case.
- For a `NetworkException`, a permanent client code gives "invite request rejected (code)". A code of 500 or above gives "invite server error (code)". A 2xx code can only arrive through the null-body branch, so it gives "invite response was empty".
- Any other `IOException` gives "invite failed, check your connection".
- If none of those apply and the reason is `CancelReason.REACHED_RETRY_LIMIT`, the message names the limit via `getRetryLimit()`, currently "invite failed after 3 attempts".
- Only when nothing is known does it fall back to the old "invite failed!!".

`NetworkException` is checked before `IOException` on purpose. `onRun` is declared to throw only `IOException`, so `NetworkException` is either a subclass of it or unchecked. Testing the more specific type first keeps an HTTP failure from being reported as a connection problem in either case. `CancelReason` comes from the job queue library the file already uses, so the only new import is `com.birbit.android.jobqueue.CancelReason`.

Two examples. A 403 response today: run one throws `NetworkException(403)`. `shouldRetry` probably allows a rerun, so there is a 1000 ms wait, a second 403, a 2000 ms wait and a third 403. Then the retry limit cancels the job and subscribers get "invite failed!!". Under the new lines, the first 403 stores 403. `shouldReRunOnThrowable` returns `CANCEL` immediately, and `onCancel` posts "invite request rejected (403)" after a single request.

A 503 response: the retry path is unchanged. On cancel, whether the limit was reached or `shouldRetry` refused, the message is "invite server error (503)" instead of the generic text. A 429 is treated as temporary. It follows the normal backoff, and if the limit is reached the message is "invite failed after 3 attempts".

The success path does not change. `handleResponse` still posts a success event whenever status is 1, even with a null result. It still posts a failure event with the server's own message for any other status. Those events never pass through `onCancel`, so their messages are untouched. Callers that enqueue the job, such as the feed controller passing a priority and `customerId`, are unaffected because the constructor keeps its signature. Subscribers to `ShareInviteEvent` now see more varied failure texts. They probably only display the message. If any of them compares it to "invite failed!!", that needs checking, since that text now appears only when the cause is unknown.

Comments have to follow the code. The class header says `onCancel` posts a fixed message and that reruns are only "with a delay or cancels". Both must now mention the early cancel on client errors and the reason-specific message. The old "Fixed literal message" comment in `onCancel` is replaced by one on the new method, saying the messages are still literals and the old text is the fallback.

A test should pin down several things:

- A 404 gives `RetryConstraint.CANCEL` from `shouldReRunOnThrowable` on run one, even when `shouldRetry` would say yes.
- 408, 429 and 500 still get the exponential backoff.
- `onCancel` after a 503 posts "invite server error (503)".
- A transport `IOException` on a later run, after an earlier 500, reports the connection message rather than the stale code.
- `CANCELLED_WHILE_RUNNING` with a null throwable posts "invite cancelled".
- A successful response with a null body ends with "invite response was empty".

@@ -3,12 +3,14 @@
  * ShareInviteEvent on the EventBus. After inject sets its fields, onRun sends the API key and id
  * in a blocking call. It passes a successful body to handleResponse and throws a NetworkException
  * otherwise. handleResponse logs and posts even when the result is null. shouldReRunOnThrowable
- * reruns with a delay or cancels, and onCancel posts a failed event with a fixed message.
+ * cancels at once on a permanent client error and otherwise reruns with a delay or cancels, and
+ * onCancel posts a failed event whose message tells why the fetch gave up.
  */
 package com.privivik.mysearchuae.job.common;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -43,6 +45,12 @@
      */
     final String customer_id;
 
+    /**
+     * HTTP code of the last unusable response, or 0 when the last run failed before any response
+     * arrived (or has not failed). Read by shouldReRunOnThrowable and onCancel.
+     */
+    int mLastHttpCode;
+
     public FetchShareInviteJob(int priority, String customer_id) {
         // One job of this group runs at a time, and only when a network is available.
         super(new Params(priority).groupBy(GROUP).requireNetwork());
@@ -58,6 +66,8 @@
 
     @Override
     public void onRun() throws IOException {
+        // Cleared so a transport failure on this run is not reported with an earlier run's code.
+        mLastHttpCode = 0;
         // Blocking call; a transport IOException propagates to shouldReRunOnThrowable.
         Response<ShareInviteResponse> response =mApiService.fetchShareInvite(mDemoConfig.getApiKey(),customer_id).execute();
         Log.d(GROUP,"onRun "+ response.isSuccessful());
@@ -68,7 +78,9 @@
         if (response.isSuccessful() && response.body() != null) {
             handleResponse(response.body());
         } else {
-            throw new NetworkException(response.code());
+            // Remembered so the rerun decision and the final failure message can tell the cases apart.
+            mLastHttpCode = response.code();
+            throw new NetworkException(mLastHttpCode);
         }
     }
 
@@ -85,12 +97,52 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Fixed literal message rather than a resource string.
-        mEventBus.post(new ShareInviteEvent(false,null, "invite failed!!"));
+        mEventBus.post(new ShareInviteEvent(false,null, buildFailureMessage(cancelReason, throwable)));
+    }
+
+    /**
+     * Literal messages rather than resource strings. Falls back to the generic text when the cause
+     * is unknown.
+     */
+    private String buildFailureMessage(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING) {
+            return "invite cancelled";
+        }
+        // NetworkException first, so an HTTP failure is never reported as a connection problem.
+        if (throwable instanceof NetworkException) {
+            if (isPermanentFailure(mLastHttpCode)) {
+                return "invite request rejected ("+mLastHttpCode+")";
+            }
+            if (mLastHttpCode >= 500) {
+                return "invite server error ("+mLastHttpCode+")";
+            }
+            if (mLastHttpCode >= 200 && mLastHttpCode < 300) {
+                // Only reachable through a successful response with a null body.
+                return "invite response was empty";
+            }
+        } else if (throwable instanceof IOException) {
+            return "invite failed, check your connection";
+        }
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            return "invite failed after "+getRetryLimit()+" attempts";
+        }
+        return "invite failed!!";
+    }
+
+    /**
+     * Client errors other than request timeout (408) and too many requests (429) will not change on
+     * a rerun with the same key and customer id.
+     */
+    private static boolean isPermanentFailure(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A rejected request would be rejected again, so give up without waiting out the backoff.
+        if (throwable instanceof NetworkException && isPermanentFailure(mLastHttpCode)) {
+            return RetryConstraint.CANCEL;
+        }
         // The delay starts at 1000 ms and doubles per run, e.g. 1000, 2000, 4000 ms; otherwise the
         // job is cancelled.
         if (shouldRetry(throwable)) {
